When an ad space's placement list contains a null entry, the first request for its origin sources dies with a bare NullPointerException that says nothing about which space or entry is at fault. Worse, the failure happens halfway through the split. Later calls then quietly return a truncated origin list, an incomplete fallback list and a partial no-bid cache limit, as if nothing had gone wrong. A broken configuration should fail clearly and the same way every time. The error should name the space and the offending position, and no half-built state should ever be handed back to callers.

Today splitPlacements assigns fresh lists to adOriginSources and adFallbackSources before it looks at a single placement. Inside the for-each loop it calls placement.isFallback() on every entry. A null entry therefore throws a NullPointerException partway through, after both fields already hold non-null lists and cacheLimitCount already holds the sum of the origin placements seen so far. The guard at the top of the method returns early once both lists exist. So the next getAdOriginSources call skips the split and returns whatever was collected before the crash.

Take placements [A (origin, cache limit 2), null, B (fallback)]. Under the present lines the first call throws an NPE with no message. After that, getAdOriginSources returns [A], getAdFallbackSources returns an empty list, and getCacheLimitCountNoBid reports 2. B is lost, and nothing tells the caller the data is incomplete. The only clue is one anonymous stack trace from whichever caller happened to go first, which is probably the caching process asking for origin sources.

I want two things. The failure should carry a message a person can act on. The split should also be all-or-nothing, so the object never publishes a partial result. To get the second, I build the split in local lists and a local running total. The fields are assigned only after the loop has read every placement. If anything goes wrong inside the loop, the fields keep whatever they held before: null lists, or a fallback list set through setAdFallbackSources, and the previous cacheLimitCount. The early-return guard then never sees a half-built state, and each later call runs the split again and fails in the same way.

For the message I switch to an indexed loop so the position of the bad entry is known. I throw an IllegalStateException that names the space by spaceName and spaceID and gives the index and the list size. Another reasonable option is to skip null entries and carry on. I don't want that, because it silently hides a broken configuration behind a smaller list, which is the very problem here. An IllegalStateException fits because the object's own configuration is inconsistent, not an argument passed in. A small private helper formats the space description, so the message stays uniform if other failures need it later.

The additive behaviour of cacheLimitCount stays as it is. The local total is added to the field rather than replacing it, so origin limits 2 and 3 on a fresh object still give 5, and the existing comment about that still holds. Lists with no nulls produce exactly the same origin list, fallback list and total as before, in the same order. The empty and null placement cases still return early and leave both lists null.

With the same example input, the first call now throws IllegalStateException with a message like "Ad space 'lite-anchor' (spaceID 12) has a null placement at index 1 of 3". getAdOriginSources and getAdFallbackSources stay null, and getCacheLimitCountNoBid stays 0. A second call throws the same exception again instead of returning [A]. The change a caller can notice is the exception type and message on broken configurations, along with the fact that such configurations no longer yield partial lists later on. getAdFallbackSources already returns null before a split, so its callers must already handle null.

Several comments describe the split and need updating to stay true. The class header says the first getAdOriginSources call fills both lists and the total. The cacheLimitCount field comment says it stays 0 until a non-empty list is split. The getAdFallbackSources comment says when it stops returning null. Each of them should say that a null entry makes the split fail and leaves that state untouched. getAdOriginSources also gets a short doc with a throws clause describing the exception.

A test should build a space with placements [origin with limit 2, null, fallback] and check several things. Both calls to getAdOriginSources should throw IllegalStateException with the index and space name in the message. getAdFallbackSources should be null afterwards, and getCacheLimitCountNoBid should be 0. A second test should set a fallback list through setAdFallbackSources, trigger the failing split, and confirm the set list survives. A regression case with limits 2 and 3 and no nulls should still give 5 and the original ordering.

@@ -3,7 +3,9 @@
  * cache sizing, eCPM settings, display flags, and its placements, scenes and sources. Integer
  * flags are read as booleans by comparing them to 1. The first getAdOriginSources call splits the
  * placements into origin and fallback lists and fills the no-bid cache limit total, so it must run
- * before getAdFallbackSources or getCacheLimitCountNoBid is relied on. The cache count and
+ * before getAdFallbackSources or getCacheLimitCountNoBid is relied on. A null placement makes that
+ * split fail with an IllegalStateException naming the space and the entry's index, leaving both
+ * lists and the total as they were, so every later call fails the same way. The cache count and
  * interval getters return fixed values while AdcManager reports test mode. getAdType maps a
  * placement's format code to a type string that depends on the space name.
  */
@@ -66,7 +68,8 @@
     private int conflictIntervalTime;
     /**
      * Has no setter. Only splitPlacements raises it, by summing the cache limits of origin
-     * placements, so it stays 0 until getAdOriginSources has split a non-empty placement list.
+     * placements, so it stays 0 until getAdOriginSources has split a non-empty placement list
+     * without meeting a null entry.
      */
     private int cacheLimitCount;
     private List<AdCPRank> downloadRequestRankForCP;
@@ -114,19 +117,36 @@
             return;
         }
 
-        adOriginSources = new ArrayList<>();
-        adFallbackSources = new ArrayList<>();
-
-        for (AdPlacement placement : placements) {
+        // The split is built in locals and published only after every placement has been read, so
+        // a bad entry leaves both lists and cacheLimitCount untouched instead of exposing a partial
+        // split that the guard above would then keep returning.
+        List<AdPlacement> origin = new ArrayList<>();
+        List<AdPlacement> fallback = new ArrayList<>();
+        int originCacheLimit = 0;
+
+        for (int i = 0; i < placements.size(); i++) {
+            AdPlacement placement = placements.get(i);
+            if (placement == null) {
+                throw new IllegalStateException("Ad space " + describeSpace()
+                        + " has a null placement at index " + i + " of " + placements.size());
+            }
             if (placement.isFallback()) {
-                adFallbackSources.add(placement);
+                fallback.add(placement);
             } else {
-                adOriginSources.add(placement);
-                // Adds to the current total rather than resetting it; for example, origin limits 2
-                // and 3 on a fresh object give 5.
-                cacheLimitCount += placement.getCacheLimit();
+                origin.add(placement);
+                originCacheLimit += placement.getCacheLimit();
             }
         }
+
+        adOriginSources = origin;
+        adFallbackSources = fallback;
+        // Adds to the current total rather than resetting it; for example, origin limits 2 and 3 on
+        // a fresh object give 5.
+        cacheLimitCount += originCacheLimit;
+    }
+
+    private String describeSpace() {
+        return "'" + spaceName + "' (spaceID " + spaceID + ")";
     }
 
     public boolean canUseOfflineAd() {
@@ -147,7 +167,8 @@
 
     /**
      * Does not trigger the split, so it returns null until getAdOriginSources has run on non-empty
-     * placements or the setter has been called.
+     * placements or the setter has been called. A split that fails on a null placement leaves it
+     * null, or as the setter left it.
      */
     public List<AdPlacement> getAdFallbackSources() {
         return adFallbackSources;
@@ -157,6 +178,13 @@
         this.adFallbackSources = adFallbackSources;
     }
 
+    /**
+     * Splits the placements on first use and returns the origin list, or null when there are no
+     * placements.
+     *
+     * @throws IllegalStateException if the placements contain a null entry; the message names the
+     *                               space and the entry's index, and repeated calls fail the same way
+     */
     public List<AdPlacement> getAdOriginSources() {
         splitPlacements();
         return adOriginSources;
